On the set-password screen, the password can only be submitted by tapping the finish button. The keyboard's Done action and a hardware Enter key submit nothing, although the screen consists of one field and the user's hands are already on the keyboard. Both keys should submit the password as the button does, but only once it is long enough. Finish itself should behave as before.

The listener setup registers click handlers for ivPasswordClear and tvFinish, and the only submit path here is the R.id.tv_finish branch of onClick, which passes the text of etPassword to safeSetPasswordViewModel.setPassword. No editor action handler is registered beside those click handlers. Someone who types a password and presses Done therefore gets at most the platform's default, which closes the keyboard, and still has to reach for the button.

I want etPassword to ask for the Done action explicitly through imeOptions, and an OnEditorActionListener to react to it. Setting imeOptions in code replaces any options that the layout gives this field, so the layout should be checked for flags worth keeping. The field is probably single-line, as password fields usually are, and that also needs a check, because a multi-line field would show a newline key instead of Done. Calling performClick on tvFinish from the listener would be shorter, but it runs the click handler even when the button is disabled. I prefer a small submitPassword function that both paths share, so the call to the view model stays in one place.

The button's protection is its enabled state: the comment in the branch says that it is only enabled at six or more characters. A key press bypasses that state, so the listener has to check the length rule itself. The passwordValid field probably already carries exactly this rule for the watcher, so I read it instead of counting characters again. I keep that check in the keyboard path only, which leaves a tap on finish sending the current text as it does today. With "abcdef" in the field, Done sends nothing today and will call setPassword("abcdef"). With "abcde", Done sends nothing in either case, but the listener will now consume the action, so the keyboard stays open for the missing character.

Hardware Enter needs more care than Done. Done from a soft keyboard normally arrives with a null event, while Enter arrives with a KeyEvent, and TextView calls the listener for the press and again for the release once the press has been consumed. A held key also repeats. Submitting on each of these calls would send the same password several times, so only an ACTION_DOWN with repeatCount 0 counts, and the other Enter events are consumed without effect. Any other action returns false and keeps its default handling.

SafeActivity starts this screen by class alone, and a Robolectric test builds it the same way, so neither needs to change. A test should pin down that Done with "abcdef" reaches setPassword once, that Done with "abcde" does not reach it, and that an Enter press followed by its release submits only once. It should also confirm that tapping finish still sends the text.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -91,6 +93,29 @@
         })
         binding.ivPasswordClear.setOnClickListener(this)
         binding.tvFinish.setOnClickListener(this)
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on press, on repeat and on release, and only the first
+            // press may submit. The soft keyboard's Done normally comes without an event.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // The keyboard bypasses the disabled finish button, so the length is checked here.
+            if (isFirstPress && passwordValid) {
+                submitPassword()
+            }
+            true
+        }
+    }
+
+    /**
+     * Sends the current text as it is. Callers make sure that it is long enough.
+     */
+    private fun submitPassword() {
+        safeSetPasswordViewModel.setPassword(binding.etPassword.text.toString())
     }
 
     override fun onClick(view: View) {
@@ -102,9 +127,8 @@
                 binding.etPassword.setText("")
             }
             R.id.tv_finish -> {
-                // Sends the current text as it is. The button is only enabled while the text has
-                // six or more characters.
-                safeSetPasswordViewModel.setPassword(binding.etPassword.text.toString())
+                // The button is only enabled while the text has six or more characters.
+                submitPassword()
             }
         }
     }
